A scare should belong to one player, but today it can change hands halfway through. If the player who was just scared logs out or changes dimension, the mob latches onto the nearest other player and drags their view around, with no sounds or nausea. A scared player who ends up far away in the same world keeps being dragged too, and other clients show the mob staring at whoever stands closest. Keep the scare with its player, remove the mob at once when that player is gone or beyond 64 blocks, give a newly assigned target a full scare, and show every client the same facing.

The mob keeps two facts about a scare: whose UUID it holds, and whether the sounds and nausea have already gone off. The present code treats them as unrelated. The flag is documented as firing at most once per mob, while the target can change at any moment during the mob's life. Most of what is wrong here follows from that mismatch.

The clearest case is in getTargetPlayer. It looks up the stored UUID in the player list and accepts the result if that player is in the mob's level. If not, it adopts the nearest valid player within 48 blocks and stores that player as the new target. Before the scare has fired this is sensible, because the mob still needs someone to scare. Afterwards it means a bystander inherits a scare that is already half over.

Take a player who is scared on the first server tick and logs out so that the lookup fails when lifeTicks is 10, with somebody else standing 12 blocks away. Under the present lines that second player becomes the target. The flag is already true, so triggerScare is skipped, but lifeTicks is below the view-forcing limit, so forcePlayerView runs for the values 10 to 23. That is fourteen ticks of camera pulling, provided the player stays noticeable, with none of the sounds that explain it. Under the new lines the lookup returns null while the flag is true, and the mob is removed on that same tick without touching the bystander.

The same method has no distance check on the stored player. Being online and in the same level is enough, so someone who teleports 100 blocks away is still turned toward a mob they probably cannot even see. I want a limit here, but only once the scare has fired, and it has to be wider than the 48-block search. Otherwise a player picked near the edge of the search could step back and lose the mob straight away. I settle on 64 blocks: at 50 blocks the squared distance is 2500 against a limit of 4096 and the scare goes on, while at 100 blocks it is 10000 and the mob goes.

So I split the lookup by phase. One small method resolves the stored UUID in this level and does nothing else. The method used before the scare takes that result or falls back to the nearest valid player, as today. The method used after the scare takes that result or gives up, and adds the distance limit. The tick chooses between them by the flag, which keeps the rule in one readable place and saves the fallback from needing a condition of its own.

When the scared player is gone, I remove the mob instead of letting it idle until its lifetime runs out. Left in place it would stare at nothing, and anyone nearby would see a scare meant for another person. A player who is present but no longer noticeable is a different matter. The tick already does nothing to such a player and goes on counting, and I leave that alone, since the condition may well pass within the few ticks that remain.

Deliberate reassignment also has to work. setTargetPlayer only stores the UUID today, so giving an already used mob to a second player brings the view pull and nothing else. I make the flag follow the target: when the incoming UUID is null or differs from the stored one, the flag is cleared. Setting the same player again changes nothing. That matters because the spawn event calls setTargetPlayer, facePlayerImmediately and snapJumpscareAtPlayer with a player, and those calls must not set off a second round of sounds for the same person.

Clearing the target with null also resets the flag. The comment in that method promises a fallback to the nearest valid player, and that promise only holds if the mob returns to its searching phase. The consequence is that a caller who clears the target and leaves the same player nearest will scare them again. I think that is a fair reading of an explicit clear, and it guarantees that whenever the flag is set in play there is also a stored player to go with it.

I do not restart lifeTicks on reassignment. A caller that alternated between two players could then keep the mob alive indefinitely, and the 24-tick lifetime is the one firm bound on how long it exists. A player assigned late therefore gets the sounds and nausea in full but a shorter stare. The saved keys stay exactly as they are, because the target, flag and tick count already describe everything the new rule needs.

The client half has the same confusion in another form. Each client tick finds the nearest valid player and turns the model toward them, whoever the server has chosen. If the scared player stands 10 blocks away and an onlooker 3 blocks away, clients show the mob looking at the onlooker while the other player's camera is being pulled toward it. The server already turns the mob toward the right player every tick, so the client has no need to guess.

I considered sending the target's identity to clients as an additional synced field, but that alters what the two sides exchange, all to recover an angle that ordinary entity tracking should already deliver. Instead the client takes the yaw and pitch it has received and applies them to the body, head and previous-tick fields. That is the snapping facePlayer does today, so I move it into a helper that both sides use. The cost is that the model turns when rotation updates arrive instead of on every client tick, so it may trail a fast-moving player slightly. For a mob that lives 24 ticks, I accept that in exchange for everyone seeing the same stare.

Two consequences of the removal rule deserve mention. A mob loaded from disk in mid-scare disappears on its first server tick if its player is not back, where today it would use up its remaining ticks or take somebody else. And a caller that assigns a player more than 64 blocks away still gets the sounds and nausea on the first tick, but the mob is gone on the next. The spawn event uses a 48-block search for its nearest-player call, so it probably stays well inside the limit, though the positions it picks for its other calls still have to be checked.

Several comments stop being true along with the behaviour. The file header describes the client facing the nearest player, the flag is described as once per mob, and two places name the lifetime counter as the only thing that removes the mob. I also give the 48-block radius a name, so that the follow range and the one remaining search cannot drift apart.

Tests should pin down the handover first: scare one player, make them leave with another in range, and check that the mob is gone and the second player's rotation is untouched. Next come the limits, with a scared player at 50 blocks keeping the mob and one at 100 losing it. Reassigning to a different player must trigger the effects once more, while repeating the same player must not. A mob whose stored player is absent before any scare must still pick the nearest valid one. On the client, a closer onlooker must not change the rotation received from the server.

@@ -1,11 +1,13 @@
 /*
  * Runs a short-lived, immovable jumpscare mob that locks onto one player. Outside code can set or
  * snap a target through the public targeting methods. Otherwise the server tick resolves the
- * target from a stored player UUID, falling back to the nearest valid player within 48 blocks.
- * Each server tick turns the mob toward that player, fires the sounds and nausea once, pulls the
- * player's view onto the mob's eyes, and counts a lifetime that removes the mob after 24 ticks.
- * Client ticks only turn the model toward the nearest player, and the UUID, scare flag and tick
- * count are saved so a reload resumes the same scare.
+ * target from a stored player UUID, falling back to the nearest valid player within 48 blocks as
+ * long as nobody has been scared yet. Each server tick turns the mob toward that player, fires the
+ * sounds and nausea once per target, pulls the player's view onto the mob's eyes, and counts a
+ * lifetime that removes the mob after 24 ticks. Once a player has been scared the mob stays with
+ * that player and is removed early if they leave. Client ticks only apply the rotation received
+ * from the server, and the UUID, scare flag and tick count are saved so a reload resumes the same
+ * scare.
  */
 package com.example.donotjoin.entity;
 
@@ -46,7 +48,8 @@
  * - Plays the jumpscare animation through GeckoLib
  * - Plays two high-pitched scare sounds once and applies nausea
  * - Forces the player's view onto it while it exists
- * - Despawns after a short lifetime
+ * - Never passes a scare that has fired on to another player by itself
+ * - Despawns after a short lifetime, or at once when the scared player is gone
  */
 public class TheFleshedEntity extends PathfinderMob implements GeoEntity {
 
@@ -60,6 +63,17 @@
     private static final int FORCE_LOOK_TICKS = 24;
 
     /**
+     * Radius in blocks in which the mob looks for a player by itself before the scare has fired.
+     */
+    private static final double TARGET_RANGE = 48.0;
+
+    /**
+     * Distance in blocks beyond which a scared player counts as gone. Wider than TARGET_RANGE, so
+     * a player picked near the edge of the search is not lost by taking a few steps back.
+     */
+    private static final double RELEASE_RANGE = 64.0;
+
+    /**
      * 140 ticks, which is seven seconds at 20 ticks per second.
      */
     private static final int NAUSEA_TICKS = 20 * 7;
@@ -94,7 +108,8 @@
     private UUID targetPlayerId;
 
     /**
-     * Saved with the mob, so the scare fires at most once per mob even across reloads.
+     * True once the player in targetPlayerId has been scared. Saved with the mob, so the scare
+     * fires at most once per target even across reloads; choosing another target clears it.
      */
     private boolean scareTriggered;
 
@@ -110,7 +125,7 @@
         super(entityType, level);
 
         // Keeps the mob from being removed by the ordinary persistence rules; removal is left to
-        // the lifetime counter in tick.
+        // tick, through the lifetime counter or the loss of the scared player.
         this.m_21530_();
 
         // AI and gravity are both turned off so the mob neither pathfinds nor falls.
@@ -127,13 +142,13 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Speed 0 and knockback resistance 1.0 keep it in place, 9999 health keeps it alive, and
-        // the 48-block follow range matches the search radius used in tick and getTargetPlayer.
+        // the follow range matches the search radius used in getTargetPlayer.
         return Mob.m_21552_()
             .m_22268_(Attributes.f_22276_, 9999.0)
 
             .m_22268_(Attributes.f_22279_, 0.0)
 
-            .m_22268_(Attributes.f_22277_, 48.0)
+            .m_22268_(Attributes.f_22277_, TARGET_RANGE)
 
             .m_22268_(Attributes.f_22278_, 1.0);
     }
@@ -143,8 +158,17 @@
     public void setTargetPlayer(Player player) {
         // A null player clears the target, which makes getTargetPlayer fall back to the nearest
         // valid player.
-        this.targetPlayerId =
+        UUID playerId =
             player == null ? null : player.m_20148_();
+
+        // The scare belongs to the stored player, so a different or cleared target arms it again.
+        // Setting the same player twice keeps the flag and does not repeat the sounds. The
+        // lifetime is left running, so changing targets can never keep the mob alive.
+        if (playerId == null || !playerId.equals(this.targetPlayerId)){
+            this.scareTriggered = false;
+        }
+
+        this.targetPlayerId = playerId;
     }
 
     /**
@@ -217,22 +241,30 @@
         this.f_19794_ = true;
         this.m_20256_(Vec3.f_82478_);
 
-        // The client only turns the model toward the nearest valid player for rendering;
+        // The client does not choose a player. It applies the rotation received from the server to
+        // the whole model, so every client sees the mob stare at the player the server picked;
         // targeting, scare effects and the lifetime all run on the server.
         if (this.m_9236_().f_46443_){
-            Player player = this.findNearestValidPlayer(48.0);
-
-            if (player != null){
-                this.facePlayer(player);
-            }
+            this.applyRotation(this.m_146908_(), this.m_146909_());
 
             return;
         }
 
-        // May be null when no stored or nearby valid player exists; the noticeable check below
-        // decides whether anything happens.
-        ServerPlayer player = this.getTargetPlayer();
-
+        // Until the scare has fired any valid player may become the target. Afterwards only the
+        // player who was scared counts.
+        ServerPlayer player = this.scareTriggered
+            ? this.getScaredPlayer()
+            : this.getTargetPlayer();
+
+        // The scared player is gone, so the mob goes too instead of turning on a bystander.
+        if (this.scareTriggered && player == null){
+            this.m_146870_();
+
+            return;
+        }
+
+        // The player may still be null when nobody was found before the scare; the noticeable
+        // check decides whether anything happens.
         if (HorrorTargeting.isNoticeable(player)) {
             this.facePlayer(player);
 
@@ -240,8 +272,8 @@
                 this.triggerScare(player);
             }
 
-            // With both limits at 24 this holds for the whole life, since lifeTicks runs from 0 to
-            // 23 before removal.
+            // With both limits at 24 this holds for as long as the mob exists, since lifeTicks
+            // never gets past 23 before removal.
             if (this.lifeTicks < FORCE_LOOK_TICKS){
                 this.forcePlayerView(player);
             }
@@ -292,28 +324,60 @@
     }
 
     /**
-     * Prefers the stored UUID, accepting it only if that player is online and in this mob's level.
-     * Otherwise it adopts the nearest valid player within 48 blocks as the new stored target. The
-     * stored player is not checked for noticeability here; tick does that.
+     * Looks up the stored UUID and returns that player only if they are online and in this mob's
+     * level. Neither distance nor noticeability is checked here.
+     */
+    private ServerPlayer findStoredPlayer() {
+        if (this.targetPlayerId == null ||
+            !(this.m_9236_() instanceof ServerLevel level)) {
+
+            return null;
+        }
+
+        ServerPlayer player =
+            level.m_7654_()
+                .m_6846_()
+                .m_11259_(this.targetPlayerId);
+
+        if (player == null ||
+            player.m_9236_() != this.m_9236_()) {
+
+            return null;
+        }
+
+        return player;
+    }
+
+    /**
+     * The player the scare has already fired on, or null once they are offline, in another level
+     * or beyond RELEASE_RANGE. Never falls back to anyone else.
+     */
+    private ServerPlayer getScaredPlayer() {
+        ServerPlayer player = this.findStoredPlayer();
+
+        if (player == null ||
+            this.m_20280_(player) > RELEASE_RANGE * RELEASE_RANGE) {
+
+            return null;
+        }
+
+        return player;
+    }
+
+    /**
+     * Used only before the scare has fired. Prefers the stored player, and otherwise adopts the
+     * nearest valid player within TARGET_RANGE as the new stored target. The stored player is not
+     * checked for noticeability here; tick does that.
      */
     private ServerPlayer getTargetPlayer() {
-        if (this.targetPlayerId != null &&
-            this.m_9236_() instanceof ServerLevel level) {
-
-            ServerPlayer player =
-                level.m_7654_()
-                    .m_6846_()
-                    .m_11259_(this.targetPlayerId);
-
-            if (player != null &&
-                player.m_9236_() == this.m_9236_()) {
-
-                return player;
-            }
+        ServerPlayer stored = this.findStoredPlayer();
+
+        if (stored != null){
+            return stored;
         }
 
         Player nearest =
-            this.findNearestValidPlayer(48.0);
+            this.findNearestValidPlayer(TARGET_RANGE);
 
         if (nearest instanceof ServerPlayer player) {
             this.setTargetPlayer(player);
@@ -363,19 +427,7 @@
                 90.0F
             );
 
-        this.m_146922_(yaw);
-        // Setting the previous-tick rotations to the same values removes render interpolation, so
-        // the turn snaps instead of sweeping; the same applies to pitch, body and head below.
-        this.f_19859_ = yaw;
-
-        this.m_146926_(pitch);
-        this.f_19860_ = pitch;
-
-        this.m_5618_(yaw);
-        this.f_20884_ = yaw;
-
-        this.m_5616_(yaw);
-        this.f_20886_ = yaw;
+        this.applyRotation(yaw, pitch);
 
         // Look control is pointed at the same spot so its next update keeps the head on the player
         // instead of turning it back.
@@ -396,6 +448,26 @@
         );
     }
 
+    /**
+     * Turns the whole mob, body and head included, to one yaw and pitch. The server passes the
+     * angles toward its target, the client the angles it received.
+     */
+    private void applyRotation(float yaw, float pitch) {
+        this.m_146922_(yaw);
+        // Setting the previous-tick rotations to the same values removes render interpolation, so
+        // the turn snaps instead of sweeping; the same applies to pitch, body and head below.
+        this.f_19859_ = yaw;
+
+        this.m_146926_(pitch);
+        this.f_19860_ = pitch;
+
+        this.m_5618_(yaw);
+        this.f_20884_ = yaw;
+
+        this.m_5616_(yaw);
+        this.f_20886_ = yaw;
+    }
+
     private float yawToward(Vec3 target) {
         double dx = target.f_82479_ - this.m_20185_();
         double dz = target.f_82481_ - this.m_20189_();
@@ -416,7 +488,7 @@
 
     public boolean m_6785_(double distanceToClosestPlayer) {
         // Never removed for distance; together with the empty despawn check below, the lifetime
-        // counter in tick is what removes it.
+        // counter or the loss of the scared player in tick is what removes it.
         return false;
     }
 
